The controller settings offer only a partial reset. Restoring defaults covers the deadzone, the ramp, the keyboard and the debug values. Nothing puts the two sensitivities or the custom cursor and controller toggles back. Nothing does a full reset that also clears the "don't warn about a missing controller" choice. A player who has pushed cursor or look speed to an extreme has to find the old percentage by hand or edit the config file.

We want a way to restore the basic settings on their own, and a way to restore everything. Bindings stay as they are. As with the existing reset, nothing is written to disk until the settings are saved.

All resets must restore exactly the values the settings start with.

Today the settings object has one reset, resetAdvancedDefaults. It assigns literal values to stickDeadzone, lookRampTime, lookRampStart, keyboardPosX, keyboardPosY, keyboardHintsEnabled, onScreenKeyboardEnabled and debugLogging. Its own comment says that both sensitivities, the cursor and controller toggles and the no-controller warning flag are left alone. That split makes sense for the advanced screen. It leaves the everyday values with no way back at all. The screen that shows the sensitivity sliders reads getInventorySensitivityNorm and getLookSensitivityNorm, but the class offers it nothing that would undo them.

Once a value has moved there are only two ways back to the shipped default. One is to drag a slider to exactly the right percentage. The other is to delete keys from the config file, since load only overwrites fields whose keys are present. Dragging is easy for look speed, whose default is the 50% midpoint. It is awkward for cursor speed, whose default 3.4 sits at 20%. For suppressNoControllerWarning, no setting on either group's reset touches it, so once the user asks not to be warned, nothing in this class ever reverts that short of calling the setter directly.

There is a second, quieter weakness. Every advanced default already appears twice: once in the field initializer and once in resetAdvancedDefaults, as separate literals such as 0.225f and 0.5026f. The comment on resetAdvancedDefaults promises "initializer values", but only matching text keeps that promise. Adding two more reset methods would copy the sensitivity and toggle literals a second time. So I want each default to live in exactly one place, which every initializer and every reset reads.

My plan is to give each stored field a private static final default next to it. The field initializers then use these constants instead of literals. resetAdvancedDefaults assigns the same constants, so its behaviour is unchanged but it can no longer drift from the initializers. Two public methods are new. resetBasicDefaults restores inventorySensitivity, lookSensitivity, customCursorEnabled and controllerEnabled. resetAllDefaults calls both group resets and additionally puts suppressNoControllerWarning back to its default of false.

I keep the constants private. The MIN and MAX values are public because the tests compare against them. The defaults have no outside reader yet, and exposing them would make them part of the surface for no benefit. The boolean fields get constants too, even though true and false are hardly magic numbers. Without them the three reset methods would be the only place where, say, controllerEnabled's default is spelled out apart from its field, which is exactly the duplication I am trying to remove. The doc comments above each numeric field, such as "Default 3.4 sits at 20%", stay true because the constants carry the same values. The deadzone comment saying the default equals DEADZONE_MIN also stays true, because DEFAULT_DEADZONE is still 0.05f.

I considered a single resetAllDefaults instead of a basic reset plus a full one. The existing advanced reset already establishes a per-screen convention, though: each settings screen can offer its own "restore defaults" without clobbering the other screen's values. The basic reset mirrors that for the main screen, and the full reset is just their union plus the one field neither group owns. Putting suppressNoControllerWarning only in the full reset is deliberate. It is not a tuning value shown on either screen, and silently re-enabling a warning the user dismissed whenever they reset their cursor speed would be surprising.

Another option was to have the resets call save() themselves. I decided against it. The existing reset only changes memory, and its comment says nothing reaches the file until save() is called. A GUI probably wants to let the user cancel after pressing reset. Keeping all three resets memory-only keeps them consistent. The class comment gets a sentence saying so, and also that bindings are untouched. ControllerBindings is a separate instance, and resetting controls is a different action from resetting tuning.

Two examples show the effect. Suppose a user has called setLookSensitivityFromNorm(1f), so lookSensitivity is 20. Today resetAdvancedDefaults leaves it at 20 and getLookSensitivityString still reports "Look Speed: 100%". After resetBasicDefaults, lookSensitivity is 10.25, and the string reads "Look Speed: 50%" because (10.25 - 0.5) / 19.5 = 0.5. Second, take inventorySensitivity clamped to 15 from a hand-edited file, with suppressNoControllerWarning true. resetAllDefaults gives 3.4, shown as "Cursor Speed: 20%", and turns the flag back to false. resetBasicDefaults alone would restore 3.4 but keep the flag true.

The edge cases are mostly about what is not touched. CURSOR_SMOOTHING is already a constant with no setter, so no reset concerns it. The keyboard position defaults 0.5026f and 0.7824f stay inside the 0..1 clamp, and every numeric default lies inside its MIN/MAX pair, so the resets can assign directly without clamping. Calling resetAllDefaults followed by save() writes the default values, and still writes binding keys when a bindings instance exists, because save() is unchanged. Calling any reset twice is harmless.

The instance is a lazily created singleton. Tests that share getInstance() across cases probably leave modified values behind. resetAllDefaults gives such tests a clean way to restore a known state in setup, which is a small side benefit and not the goal.

A test should pin down several things. After resetBasicDefaults, the two sensitivities equal their starting values, and the norms come out as 0.2 and 0.5 within float tolerance. Set beforehand to non-default values, the deadzone, ramp and keyboard fields keep them. After resetAllDefaults, every getter matches a freshly constructed default, isSuppressNoControllerWarning is false, and the deadzone, ramp time and ramp start norms read 0, 0.15 and 0. Finally, no reset creates or modifies the config file: a test can check that the file's length and modification time are the same before and after a reset.

@@ -4,7 +4,9 @@
  * numeric value to its MIN/MAX pair. The Norm and String methods map those ranges to 0..1 and to
  * whole percentages for display. save() writes every field into that file, plus the entries of a
  * ControllerBindings instance when one already exists; loadBindings() rereads the file separately
- * to hand bindings to a caller-supplied ControllerBindings.
+ * to hand bindings to a caller-supplied ControllerBindings. The reset methods put the basic, the
+ * advanced or all fields back to the defaults they start with, without touching bindings or
+ * writing the file.
  */
 package com.zalmevio.controller;
 
@@ -20,35 +22,40 @@
      * Default 3.4 sits at 20% of the 0.5 to 15 range: (3.4 - 0.5) / 14.5 = 0.2, so
      * getInventorySensitivityString() reports 20%.
      */
-    private float inventorySensitivity = 3.4f;
+    private static final float DEFAULT_INV_SENS = 3.4f;
+    private float inventorySensitivity = DEFAULT_INV_SENS;
     public static final float INV_SENS_MIN = 0.5f;
     public static final float INV_SENS_MAX = 15.0f;
 
     /**
      * Default 10.25 is the midpoint of 0.5 to 20: (10.25 - 0.5) / 19.5 = 0.5, shown as 50%.
      */
-    private float lookSensitivity = 10.25f; 
+    private static final float DEFAULT_LOOK_SENS = 10.25f;
+    private float lookSensitivity = DEFAULT_LOOK_SENS;
     public static final float LOOK_SENS_MIN = 0.5f;
     public static final float LOOK_SENS_MAX = 20.0f;
     
     /**
      * Default equals DEADZONE_MIN, so the deadzone percentage starts at 0%.
      */
-    private float stickDeadzone = 0.05f;
+    private static final float DEFAULT_DEADZONE = 0.05f;
+    private float stickDeadzone = DEFAULT_DEADZONE;
     public static final float DEADZONE_MIN = 0.05f;
     public static final float DEADZONE_MAX = 0.50f;
 
     /**
      * Default 0.225 of a 0 to 1.5 range normalizes to 0.15, displayed as 15%.
      */
-    private float lookRampTime = 0.225f;
+    private static final float DEFAULT_RAMP_TIME = 0.225f;
+    private float lookRampTime = DEFAULT_RAMP_TIME;
     public static final float RAMP_TIME_MIN = 0.0f;
     public static final float RAMP_TIME_MAX = 1.50f;
 
     /**
      * As with the deadzone, the default sits at its minimum and displays as 0%.
      */
-    private float lookRampStart = 0.05f;
+    private static final float DEFAULT_RAMP_START = 0.05f;
+    private float lookRampStart = DEFAULT_RAMP_START;
     public static final float RAMP_START_MIN = 0.05f;
     public static final float RAMP_START_MAX = 1.0f;
 
@@ -58,19 +65,28 @@
      */
     private static final float CURSOR_SMOOTHING = 0.40f;
 
-    private boolean customCursorEnabled = true;
-    private boolean controllerEnabled = true;
-    private boolean keyboardHintsEnabled = true;
-    private boolean onScreenKeyboardEnabled = true;
-    private boolean suppressNoControllerWarning = false;
-    private boolean debugLogging = false;
+    private static final boolean DEFAULT_CUSTOM_CURSOR = true;
+    private static final boolean DEFAULT_CONTROLLER_ENABLED = true;
+    private static final boolean DEFAULT_KEYBOARD_HINTS = true;
+    private static final boolean DEFAULT_ON_SCREEN_KEYBOARD = true;
+    private static final boolean DEFAULT_SUPPRESS_WARNING = false;
+    private static final boolean DEFAULT_DEBUG_LOGGING = false;
+
+    private boolean customCursorEnabled = DEFAULT_CUSTOM_CURSOR;
+    private boolean controllerEnabled = DEFAULT_CONTROLLER_ENABLED;
+    private boolean keyboardHintsEnabled = DEFAULT_KEYBOARD_HINTS;
+    private boolean onScreenKeyboardEnabled = DEFAULT_ON_SCREEN_KEYBOARD;
+    private boolean suppressNoControllerWarning = DEFAULT_SUPPRESS_WARNING;
+    private boolean debugLogging = DEFAULT_DEBUG_LOGGING;
 
     /**
      * Stored as fractions of 0..1, which every setter and the load path clamp to, rather than as
      * pixel coordinates.
      */
-    private float keyboardPosX = 0.5026f;
-    private float keyboardPosY = 0.7824f;
+    private static final float DEFAULT_KEYBOARD_POS_X = 0.5026f;
+    private static final float DEFAULT_KEYBOARD_POS_Y = 0.7824f;
+    private float keyboardPosX = DEFAULT_KEYBOARD_POS_X;
+    private float keyboardPosY = DEFAULT_KEYBOARD_POS_Y;
 
     private static final String CONFIG_FILE = "ZalmeVio.cfg";
     /**
@@ -150,17 +166,41 @@
     /**
      * Restores the deadzone, ramp, keyboard and debug fields to their initializer values. Both
      * sensitivities, the cursor and controller toggles and the no-controller warning flag are left
-     * as they are, and nothing reaches the file until save() is called.
+     * as they are (resetBasicDefaults and resetAllDefaults cover those), and nothing reaches the
+     * file until save() is called.
      */
     public void resetAdvancedDefaults() {
-        this.stickDeadzone = 0.05f;
-        this.lookRampTime = 0.225f;
-        this.lookRampStart = 0.05f;
-        this.keyboardPosX = 0.5026f;
-        this.keyboardPosY = 0.7824f;
-        this.keyboardHintsEnabled = true;
-        this.onScreenKeyboardEnabled = true; 
-        this.debugLogging = false;
+        this.stickDeadzone = DEFAULT_DEADZONE;
+        this.lookRampTime = DEFAULT_RAMP_TIME;
+        this.lookRampStart = DEFAULT_RAMP_START;
+        this.keyboardPosX = DEFAULT_KEYBOARD_POS_X;
+        this.keyboardPosY = DEFAULT_KEYBOARD_POS_Y;
+        this.keyboardHintsEnabled = DEFAULT_KEYBOARD_HINTS;
+        this.onScreenKeyboardEnabled = DEFAULT_ON_SCREEN_KEYBOARD;
+        this.debugLogging = DEFAULT_DEBUG_LOGGING;
+    }
+
+    /**
+     * Restores both sensitivities and the cursor and controller toggles to their initializer
+     * values. The advanced fields and the no-controller warning flag are left as they are, and
+     * nothing reaches the file until save() is called.
+     */
+    public void resetBasicDefaults() {
+        this.inventorySensitivity = DEFAULT_INV_SENS;
+        this.lookSensitivity = DEFAULT_LOOK_SENS;
+        this.customCursorEnabled = DEFAULT_CUSTOM_CURSOR;
+        this.controllerEnabled = DEFAULT_CONTROLLER_ENABLED;
+    }
+
+    /**
+     * Restores every stored setting, including the no-controller warning flag, which neither
+     * group reset touches. Bindings are left as they are, and as with the other resets nothing
+     * reaches the file until save() is called.
+     */
+    public void resetAllDefaults() {
+        resetBasicDefaults();
+        resetAdvancedDefaults();
+        this.suppressNoControllerWarning = DEFAULT_SUPPRESS_WARNING;
     }
 
     /**
